The overlay tests chain several unrelated behaviours into single test methods, so a failure early in one method hides everything after it. Some checks are also weaker than they look. The saved-position check after a trash drop runs on a button that was never moved, the hidden-buttons check would pass with no buttons at all, and the spoken-command check cannot tell the welcome from the farewell. Each behaviour should fail on its own, these checks should catch the regressions they describe, and no existing check should be lost.

The test methods in this class each walk through a small story. One method covers the button order, a tap that plays, a second tap that stops, and the stop button. Another covers a drag, the stored position, a reload and a trash drop. JUnit stops a method at its first failed assertion, so a broken drag also hides whether the trash drop still works.

While reading the chained methods I also find checks that prove less than their comments claim. The clearest is the end of the drag method. It says that a trash drop clears the saved position and asserts that `ButtonPositionStore.getPosition("BTN_DOWN")` is null. But the only button dragged to an ordinary place before that is LÊN, whose position is stored under `BTN_UP`. XUỐNG goes straight to the trash.

So suppose the service forgets to clear the position on a trash drop. Under the present lines nothing in the method has given `BTN_DOWN` a position, `getPosition` most likely returns null anyway, and the assertion passes. Under the new lines XUỐNG is first dragged from (10, 10) to (60, 40), and `assertNotNull` confirms that a position exists. Only then is it dropped on the trash. With the same bug, the final `assertNull` now receives the stored position and fails.

The hide check has a similar hole. It uses `buttons().all { it.root.visibility == View.GONE }`, and `all` returns true for an empty list. If hiding removed the windows instead of hiding them, `buttons()` would return nothing and the check would still pass. Comparing the visibilities with `List(4) { View.GONE }` fails on an empty list and also fails if only some of the buttons are hidden.

The third weak spot is the recognizer test. It feeds "lên xe" to the recognizer and then looks only at the action of the resulting intent. The steering test shows that the welcome and the farewell both arrive as `ACTION_PLAY_STARTUP_AUDIO` and differ only in their extras. A mix-up that answers "lên xe" with a farewell named xuong_xe therefore passes today. With the welcome pattern applied to the joined extras, that name does not match and the test fails.

I considered only fixing these three checks and leaving the long methods alone. That would make the drag method longer still, because the extra drag has to come before the trash drop. Splitting by behaviour is the better moment to do both. The setup method already starts a fresh overlay for each test, so separate methods cost almost nothing in setup code.

Splitting repeats some steps, so I put them into small helpers next to the existing ones. `drag` presses at (10, 10), moves, releases and idles the looper. The present drag method also checks that a fifth window exists while the finger is down, so `drag` takes a `whileHeld` lambda that runs between the move and the release. That keeps the trash-window check at the same moment of the gesture. `labels` and `position` replace the repeated mapping and the layout parameter casts.

For the voice and steering tests I add `drainServiceIntents`, because the draining loop would otherwise appear in three methods, and `say`, which sends voice text as the same broadcast as today. `assertAnnounces` checks the action and the name together, so a caller cannot check one and forget the other. Its failure message includes the joined extras, which is more useful than a bare failed `assertTrue`. The two patterns stay exactly as they are and only get names.

The steering test keeps the stop command, because a stop needs something that is playing. The key starts the welcome, the test confirms `STARTUP_BOOT`, and the spoken "Dừng lại" then ends it. The farewell gets its own method. There I also assert that exactly one start request is queued and that the tracker is still null, since the phrase only asks for a start and the test never delivers it.

Where a chain carries meaning, I keep it. The present notification test stops a service whose buttons have just been hidden, and that is a useful state to stop from. The separate stop method therefore sends the hide command first and asserts that all four windows are still there. The later `windows().isEmpty()` then shows that the stop action removed them.

The refused stop moves out of the recognizer test, as it builds its own `VoiceTriggerManager` and `SteeringWheelKeyManager` on a refusing context. It no longer runs with the voice trigger enabled in `SmartGreetingConfig`. That is probably fine, because the voice broadcasts in the steering test are also handled without that setting, but it is worth confirming on the first run.

Splitting also gives room for cases that nothing pins down today. A new test reports playback for `BTN_UP` and then directly for `BTN_REST`, and expects the spinning border to move from LÊN to NGHỈ. After a trash drop, a reload must still give LÊN, NGHỈ and DỪNG, so a button that is only removed from the screen would be caught. The stop button test now also checks that the border of LÊN comes to rest.

More methods make isolation matter more. `PlaybackContextTracker` is reached statically, so its state can probably survive from one test into the next within the same run. A test that fails halfway, with LÊN still playing, could then make the next tap on LÊN stop playback instead of starting it. I report playback as stopped before destroying the service, so one failure does not spread into unrelated ones.

When this is done, every assertion of the long methods should still exist in some method, with the same expected values. That includes the stored `ButtonPosition` computed from `x0 + 50` and `y0 + 30`, the 1 px tolerance after the reload, and the three remaining windows after the trash drop. The stronger checks rest on behaviour that the existing comments already promise. If one of them fails on the first run, I would suspect the service before the test.

@@ -70,6 +70,9 @@
 
     @After
     fun destroy() {
+        // The tracker is reached statically, so a test that ends while something plays must not
+        // leave that state to the next one.
+        PlaybackContextTracker.notifyPlaybackStopped()
         service.destroy()
         mainLooper.idle()
     }
@@ -121,11 +124,54 @@
      */
     private fun nextServiceIntent(): Intent = shadowOf(app).nextStartedService
 
-    @Test
-    fun startShowsButtonsAndTapsPlayToggleAndStop() {
+    /**
+     * Drops the start requests queued so far, so the next one read comes from what the test does
+     * next.
+     */
+    private fun drainServiceIntents() {
+        while (shadowOf(app).nextStartedService != null) Unit
+    }
+
+    /**
+     * Delivers recognized voice text the way the service receives it, as a broadcast.
+     */
+    private fun say(text: String) {
+        app.sendBroadcast(Intent(FloatingService.ACTION_VOICE_COMMAND).putExtra(FloatingService.EXTRA_VOICE_TEXT, text))
+        mainLooper.idle()
+    }
+
+    /**
+     * Presses the button at (10, 10), moves the pointer to the given point and releases it there.
+     * whileHeld runs between the move and the release.
+     */
+    private fun drag(label: String, toX: Float, toY: Float, whileHeld: () -> Unit = {}) {
+        val root = button(label).root
+        touch(root, MotionEvent.ACTION_DOWN, 10f, 10f)
+        touch(root, MotionEvent.ACTION_MOVE, toX, toY)
+        whileHeld()
+        touch(root, MotionEvent.ACTION_UP, toX, toY)
+        mainLooper.idle()
+    }
+
+    private fun labels() = buttons().map { it.tvButtonLabel.text.toString() }
+
+    /**
+     * Window coordinates of the button, copied so that a later drag does not change them.
+     */
+    private fun position(label: String): Pair<Int, Int> {
+        val params = button(label).root.layoutParams as WindowManager.LayoutParams
+        return params.x to params.y
+    }
+
+    @Test
+    fun startShowsOneWindowPerButton() {
         // The buttons appear in this order, one window each.
-        assertEquals(listOf("LÊN", "XUỐNG", "NGHỈ", "DỪNG"), buttons().map { it.tvButtonLabel.text.toString() })
-
+        assertEquals(listOf("LÊN", "XUỐNG", "NGHỈ", "DỪNG"), labels())
+        assertEquals(4, windows().size)
+    }
+
+    @Test
+    fun tapPlaysAButtonAndASecondTapStopsIt() {
         tap("LÊN")
         assertEquals("BTN_UP", PlaybackContextTracker.currentlyPlayingButtonId)
         assertTrue(rainbow("LÊN").isSpinning())
@@ -135,17 +181,42 @@
         tap("LÊN")
         assertNull(PlaybackContextTracker.currentlyPlayingButtonId)
         assertFalse(rainbow("LÊN").isSpinning())
-
+    }
+
+    @Test
+    fun stopButtonEndsWhatAnotherButtonPlays() {
         tap("LÊN")
+        assertEquals("BTN_UP", PlaybackContextTracker.currentlyPlayingButtonId)
         // The stop button ends whatever another button is playing.
         tap("DỪNG")
         assertNull(PlaybackContextTracker.currentlyPlayingButtonId)
-    }
-
-    @Test
-    fun hideAndNotificationStopAction() {
+        assertFalse(rainbow("LÊN").isSpinning())
+    }
+
+    @Test
+    fun spinningBorderFollowsThePlayingButton() {
+        PlaybackContextTracker.notifyPlaybackStarted("BTN_UP")
+        assertTrue(rainbow("LÊN").isSpinning())
+        assertFalse(rainbow("NGHỈ").isSpinning())
+
+        // Playback moves on without a stop in between, and the first border must come to rest.
+        PlaybackContextTracker.notifyPlaybackStarted("BTN_REST")
+        assertFalse(rainbow("LÊN").isSpinning())
+        assertTrue(rainbow("NGHỈ").isSpinning())
+    }
+
+    @Test
+    fun hideTemporaryHidesEveryButton() {
         send(action(FloatingService.ACTION_HIDE_TEMPORARY))
-        assertTrue(buttons().all { it.root.visibility == View.GONE })
+        // All four buttons must still be there, so the check cannot pass on an empty overlay.
+        assertEquals(List(4) { View.GONE }, buttons().map { it.root.visibility })
+    }
+
+    @Test
+    fun notificationStopActionRemovesHiddenWindowsAndStopsTheService() {
+        // Hidden buttons keep their windows, and the stop action has to remove those too.
+        send(action(FloatingService.ACTION_HIDE_TEMPORARY))
+        assertEquals(4, windows().size)
 
         val notification = shadowOf(service.get()).lastForegroundNotification
         // The first action of the foreground notification is replayed as a start command. It
@@ -156,45 +227,59 @@
     }
 
     @Test
-    fun steeringKeyAndVoicePhrasePlayOrStopTheRightAnnouncement() {
-        // Drains the start requests queued during startup, so the next one read comes from the
-        // key.
-        while (shadowOf(app).nextStartedService != null) Unit
+    fun steeringKeyPlaysTheWelcomeAndSpokenStopEndsIt() {
+        drainServiceIntents()
 
         // The broadcast reaches a receiver the service registered, and it ends in a service start
         // request rather than playing directly.
         app.sendBroadcast(Intent("com.microntek.canbus.key").putExtra("key_code", KeyEvent.KEYCODE_MEDIA_NEXT))
         mainLooper.idle()
         val welcome = nextServiceIntent()
-        assertEquals(FloatingService.ACTION_PLAY_STARTUP_AUDIO, welcome.action)
-        // The pattern accepts both a customer file path and the raw name len_xe. announcement
-        // joins both extras, with "null" for the one that is absent.
-        assertTrue(Regex("(?i)l[eê]n[ _]xe").containsMatchIn(announcement(welcome)))
+        assertAnnounces(welcomeName, welcome)
         send(welcome)
         // Playing this action sets the tracker to STARTUP_BOOT.
         assertEquals("STARTUP_BOOT", PlaybackContextTracker.currentlyPlayingButtonId)
 
-        app.sendBroadcast(Intent(FloatingService.ACTION_VOICE_COMMAND).putExtra(FloatingService.EXTRA_VOICE_TEXT, "xuống xe"))
-        mainLooper.idle()
-        val farewell = nextServiceIntent()
-        assertEquals(FloatingService.ACTION_PLAY_STARTUP_AUDIO, farewell.action)
-        assertTrue(Regex("(?i)xu[oố]ng[ _]xe").containsMatchIn(announcement(farewell)))
-
-        // The farewell request is never sent, so this stop acts on the welcome that is still
-        // playing.
-        app.sendBroadcast(Intent(FloatingService.ACTION_VOICE_COMMAND).putExtra(FloatingService.EXTRA_VOICE_TEXT, "Dừng lại"))
-        mainLooper.idle()
+        // The stop acts on the welcome that is still playing.
+        say("Dừng lại")
         val stop = nextServiceIntent()
         assertEquals(FloatingService.ACTION_STOP_AUDIO, stop.action)
         send(stop)
         assertNull(PlaybackContextTracker.currentlyPlayingButtonId)
     }
 
+    @Test
+    fun spokenFarewellRequestsOnlyTheFarewell() {
+        drainServiceIntents()
+
+        say("xuống xe")
+        assertAnnounces(farewellName, nextServiceIntent())
+        // One phrase makes one request, and nothing plays until that request is delivered.
+        assertNull(shadowOf(app).nextStartedService)
+        assertNull(PlaybackContextTracker.currentlyPlayingButtonId)
+    }
+
+    // The patterns accept both a customer file path and a raw name such as len_xe.
+    private val welcomeName = Regex("(?i)l[eê]n[ _]xe")
+    private val farewellName = Regex("(?i)xu[oố]ng[ _]xe")
+
+    /**
+     * Welcome and farewell share one action, so the action alone does not tell which one plays.
+     */
+    private fun assertAnnounces(name: Regex, intent: Intent) {
+        assertEquals(FloatingService.ACTION_PLAY_STARTUP_AUDIO, intent.action)
+        val extras = announcement(intent)
+        assertTrue("\"$extras\" should match $name", name.containsMatchIn(extras))
+    }
+
+    /**
+     * Joins both extras, with "null" for the one that is absent.
+     */
     private fun announcement(intent: Intent) =
         "${intent.getStringExtra(FloatingService.EXTRA_AUDIO_PATH)} ${intent.getStringExtra(FloatingService.EXTRA_RAW_RESOURCE_NAME)}"
 
     @Test
-    fun spokenCommandPlaysOnceAndARefusedStopIsNoCrash() {
+    fun spokenCommandPlaysItsAnnouncementOnce() {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         // A resolvable recognition service lets the voice trigger create a recognizer.
         shadowOf(app.packageManager).addResolveInfoForIntent(
@@ -206,15 +291,18 @@
         // create its recognizer.
         send(action(FloatingService.ACTION_RELOAD_SETTINGS))
         mainLooper.idle()
-        while (shadowOf(app).nextStartedService != null) Unit
+        drainServiceIntents()
         val recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
         val heard = Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("lên xe")) }
         recognizer.triggerOnPartialResults(heard)
         recognizer.triggerOnResults(heard)
         // The partial result alone triggers playback.
-        assertEquals(FloatingService.ACTION_PLAY_STARTUP_AUDIO, nextServiceIntent().action)
+        assertAnnounces(welcomeName, nextServiceIntent())
         assertNull("the final result repeats the partial one", shadowOf(app).nextStartedService)
-
+    }
+
+    @Test
+    fun refusedStopCommandIsNoCrash() {
         // In the background both service starts can be refused; the stop command then does nothing.
         val refusing = object : ContextWrapper(app) {
             override fun startForegroundService(service: Intent?) = throw IllegalStateException("background")
@@ -227,19 +315,15 @@
     }
 
     @Test
-    fun dragSavesAndRestoresPositionAndTrashDropTurnsButtonOff() {
+    fun dragSavesThePositionAndReloadRestoresIt() {
         val metrics = app.resources.displayMetrics
-        val up = button("LÊN").root
-        val startParams = up.layoutParams as WindowManager.LayoutParams
         // Window coordinates before the drag.
-        val (x0, y0) = startParams.x to startParams.y
-
-        touch(up, MotionEvent.ACTION_DOWN, 10f, 10f)
+        val (x0, y0) = position("LÊN")
+
         // Moving the pointer 50 px right and 30 px down moves the window by the same amount.
-        touch(up, MotionEvent.ACTION_MOVE, 60f, 40f)
-        assertEquals(5, windows().size) // thùng rác hiện khi kéo
-        touch(up, MotionEvent.ACTION_UP, 60f, 40f)
-        mainLooper.idle()
+        drag("LÊN", 60f, 40f) {
+            assertEquals(5, windows().size) // thùng rác hiện khi kéo
+        }
         // On release the trash window goes away, and because this was a drag, nothing plays.
         assertEquals(4, windows().size)
         assertNull(PlaybackContextTracker.currentlyPlayingButtonId)
@@ -251,23 +335,32 @@
         )
 
         send(action(FloatingService.ACTION_RELOAD_BUTTONS))
-        val restored = button("LÊN").root.layoutParams as WindowManager.LayoutParams
+        val (x1, y1) = position("LÊN")
         // Reloading rebuilds the buttons from the store, and converting the position back may
         // round it by up to 1 px.
-        assertTrue(abs(restored.x - (x0 + 50)) <= 1 && abs(restored.y - (y0 + 30)) <= 1)
-
-        val down = button("XUỐNG").root
-        touch(down, MotionEvent.ACTION_DOWN, 10f, 10f)
+        assertTrue(abs(x1 - (x0 + 50)) <= 1 && abs(y1 - (y0 + 30)) <= 1)
+    }
+
+    @Test
+    fun trashDropTurnsTheButtonOffAndForgetsItsPosition() {
+        // An ordinary drag first gives the button a saved position that the trash drop can clear.
+        drag("XUỐNG", 60f, 40f)
+        assertNotNull(ButtonPositionStore.getPosition("BTN_DOWN"))
+        assertTrue(FloatingButtonStore.loadButtons().single { it.id == "BTN_DOWN" }.isEnabled)
+
         // Dropping at bottom center, 2 px above the edge, lands on the trash.
-        touch(down, MotionEvent.ACTION_MOVE, metrics.widthPixels / 2f, metrics.heightPixels - 2f)
-        touch(down, MotionEvent.ACTION_UP, metrics.widthPixels / 2f, metrics.heightPixels - 2f)
-        mainLooper.idle()
+        val metrics = app.resources.displayMetrics
+        drag("XUỐNG", metrics.widthPixels / 2f, metrics.heightPixels - 2f)
         // A drop on the trash turns the button off in the store, removes its window and clears its
         // saved position.
         assertFalse(FloatingButtonStore.loadButtons().single { it.id == "BTN_DOWN" }.isEnabled)
-        assertEquals(listOf("LÊN", "NGHỈ", "DỪNG"), buttons().map { it.tvButtonLabel.text.toString() })
+        assertEquals(listOf("LÊN", "NGHỈ", "DỪNG"), labels())
         assertEquals(3, windows().size)
         assertNull(ButtonPositionStore.getPosition("BTN_DOWN"))
+
+        // Rebuilding the buttons from the store does not bring it back.
+        send(action(FloatingService.ACTION_RELOAD_BUTTONS))
+        assertEquals(listOf("LÊN", "NGHỈ", "DỪNG"), labels())
     }
 
     @Test
